The star detail header always prints the follower count as raw digits followed by the follower label. Popular stars can have hundreds of thousands or millions of followers. On a TV screen a long number next to the name is hard to read, and it crowds the header row. Other parts of the app commonly show such counts as 万 or 亿. The header should be able to show large follower counts in that abbreviated form when a caller asks for it. The plain number stays the default, so existing pages look exactly as they do today.

Three places write the follower count today. setFollowNum stores the value in followNum and writes String.valueOf(followNum) plus the star_follow_num string into followNumberView. setFollowState writes the same expression twice, once in the followed branch and once in the unfollowed branch, after a dialog toggle may have changed followNum by one. Each of the three builds the text itself, so there is nowhere to hook in a different way of showing the number. That duplication is the real obstacle.

My first step is to move the text-building into one private helper that all three call. With that in place, the display format is decided in one spot, and the toggle paths and the initial setFollowNum path cannot drift apart. The helper also gives me a natural place to remember that a count has been put on screen at all. I need that for the switch described below.

The option itself is a boolean field, off by default, with a public setter. I considered always abbreviating, but that would change every existing page. I also considered letting the caller pass a ready-made string into setFollowNum, but then the dialog toggles in setFollowState, which do followNum += 1 and followNum -= 1 internally, would have no formatted text to redraw. Keeping followNum as the single int source of truth and formatting only at display time keeps the toggle arithmetic exactly as it is. The toggle still works against the real count, not against a rounded one.

The formatting rule is this. If the option is off, or the number is below 10000, the result is String.valueOf(num), which is what the code produces today. Below 100000000 I divide by 1000 to get tenths of a 万. At or above that I divide by 10000000 to get tenths of a 亿. The whole part is tenths / 10, the decimal digit is tenths % 10, and a zero decimal is dropped. For example, 12345 gives 12 tenths and shows "1.2万"; 10000 shows "1万"; 123456789 gives 12 tenths of 亿 and shows "1.2亿"; the largest int, 2147483647, shows "21.4亿". For comparison, setFollowNum(12345) today shows "12345" followed by the label. With the option on it shows "1.2万" followed by the same label.

I truncate instead of rounding. Rounding would make 99999999 come out as ten thousand 万 with a trailing decimal, which looks broken and should really be 1亿. Truncation keeps it at "9999.9万", and it never claims more followers than the star has. Integer division also avoids any floating-point formatting or locale-dependent decimal separators. Those would otherwise need String.format and a Locale, which the file does not use anywhere.

Negative numbers are possible in principle, since setFollowNum takes any int. They fall under the num < 10000 check and print as plain digits, the same as today. setFollowState already guards its decrement with followNum > 0, so the toggle path never produces one.

There is a visible trade-off with dialog toggles when the option is on. Going from 12345 to 12346 still shows "1.2万", so a follow does not move the displayed number. The button icon and the "已关注" text still change, and the toast still appears, so the user does get feedback. Callers who need the count to tick visibly can simply leave the option off. I note this in the field comment rather than hiding it.

The setter needs to behave sensibly whenever it is called. StarDetailView creates the header view, then calls setClickListener and setData, and feeds the count through setFollowNum, possibly later once the count arrives. If the setter is called after a count is on screen, it should redraw at once. If it is called before, it must not write anything. Otherwise it would replace whatever the layout shows initially with "0" plus the label, because followNum starts at 0. So the helper sets a followNumShown flag each time it writes, and the setter redraws only when that flag is true. The setter also returns early when the value does not change, which saves a pointless setText.

The text suffix still comes from R.string.star_follow_num. The 万 and 亿 units are literal strings in the same style as the "已关注" and "关注" literals already in setFollowState. That avoids adding resources outside this class. If the app is later localised, those literals would move to resources together.

Nothing else in the class changes. setData does not touch the follower count, getSubTitleData and the focus handling are unrelated, and the statistics reports and toasts in setFollowState keep their conditions. The only difference inside setFollowState is that the two setText lines become calls to the helper. With the option off, the helper produces exactly the same string they produced before.

The class header comment describes how setFollowNum and setFollowState share followNum. I extend it to say that both display the count through the same formatting, which is plain by default and abbreviated on request, so the comment stays accurate. The new fields get their own comments in the style of the existing field comments.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 11000 becomes "1.1万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". All of these should hold with the option on, and with it off every value should print unchanged. Three behavioural cases are also worth checking. Enabling the option before any setFollowNum leaves followNumberView untouched. Enabling it after setFollowNum(12345) redraws to the abbreviated form. A dialog follow at 12345 with the option on leaves followNum at 12346 while the display still reads "1.2万".

@@ -4,7 +4,9 @@
  * and sets focus styling once. setData then fills the views from a Detail object and attaches the
  * click listener. That listener must be given through setClickListener before setData, because
  * setData is the only place it is attached. setFollowNum and setFollowState share the followNum
- * counter, so a toggle raised from a dialog adjusts the count that setFollowNum last wrote.
+ * counter, so a toggle raised from a dialog adjusts the count that setFollowNum last wrote. Both
+ * display that counter through one formatter: plain digits by default, or abbreviated with 万/亿
+ * once setCompactFollowNum(true) is called.
  */
 package com.app.basic.star.home.view.starDetailIntroduceView;
 
@@ -65,6 +67,17 @@
 	 * subtract one from it.
 	 */
 	private int followNum = 0;
+	/**
+	 * When true, follower counts of ten thousand or more are shown abbreviated with 万 or 亿 and
+	 * one truncated decimal. Off by default, which keeps the plain number. A dialog toggle may then
+	 * leave the shown text unchanged, since one follower rarely moves the abbreviated value.
+	 */
+	private boolean compactFollowNum = false;
+	/**
+	 * Becomes true once the follower count has been written to followNumberView, so switching
+	 * compactFollowNum does not overwrite the layout's initial text with a count of zero.
+	 */
+	private boolean followNumShown = false;
 	private StarInfoViewManager.ClickHandler clickListener;
 	/**
 	 * Follow flag, written only by setFollowState.
@@ -176,7 +189,7 @@
 	 */
 	public void setFollowNum(int num){
        this.followNum = num;
-       followNumberView.setText(String.valueOf(followNum) + ResManager.getInstance().getString(R.string.star_follow_num));
+       updateFollowNumberText();
 	}
 	public List<String> getSubTitleData(){
 		return subTitles;
@@ -275,7 +288,7 @@
 						Toast.LENGTH_SHORT).show();
 				StarStatistics.reportPageLocationClick("","", "关注","");
 			}
-			followNumberView.setText(String.valueOf(followNum) + ResManager.getInstance().getString(R.string.star_follow_num));
+			updateFollowNumberText();
 			
 		}else{
 			
@@ -291,7 +304,7 @@
 						Toast.LENGTH_SHORT).show();
 				StarStatistics.reportPageLocationClick("","", "取消关注","");
 			}
-			followNumberView.setText(String.valueOf(followNum) + ResManager.getInstance().getString(R.string.star_follow_num));
+			updateFollowNumberText();
 		}
 		
 	}
@@ -342,4 +355,51 @@
 		clickListener = clickHandle;
 	}
 	
+	/**
+	 * Switches the follower count between the plain number and the abbreviated form. A count that
+	 * is already on screen is redrawn at once; otherwise the choice applies to the next
+	 * setFollowNum or setFollowState call.
+	 */
+	public void setCompactFollowNum(boolean compact){
+		if(compactFollowNum == compact){
+			return;
+		}
+		compactFollowNum = compact;
+		if(followNumShown){
+			updateFollowNumberText();
+		}
+	}
+	
+	private void updateFollowNumberText(){
+		followNumShown = true;
+		followNumberView.setText(formatFollowNum(followNum) + ResManager.getInstance().getString(R.string.star_follow_num));
+	}
+	
+	/**
+	 * Plain digits unless compactFollowNum is on and num is at least 10000. Larger counts keep one
+	 * decimal, truncated rather than rounded so a count never shows more followers than it has and
+	 * 99999999 stays "9999.9万". A zero decimal is dropped: 10000 gives "1万", 12345 gives "1.2万",
+	 * 123456789 gives "1.2亿".
+	 */
+	private String formatFollowNum(int num){
+		if(!compactFollowNum || num < 10000){
+			return String.valueOf(num);
+		}
+		int tenths;
+		String unit;
+		if(num < 100000000){
+			tenths = num / 1000;
+			unit = "万";
+		}else{
+			tenths = num / 10000000;
+			unit = "亿";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(tenths / 10);
+		if(tenths % 10 != 0){
+			sb.append('.').append(tenths % 10);
+		}
+		return sb.append(unit).toString();
+	}
+	
 }
